The move-speed screen offers choices that exclude each other: close, continue, or try instant. Today every action goes straight through, so a double tap, or a tap on one choice followed at once by another or by system back, sends several outputs, possibly contradictory ones, and counts a tap for each logged choice. In a withdrawal flow the screen should give one clear answer. The first action should win, and anything within the next second should be ignored completely, with no output and no tap event. After that the screen must respond again, so nobody gets stuck on it.

This screen exists to turn one user decision into one MoveSpeedOutput. At present each handler does its work unconditionally: onCloseClicked and onSystemBackClick send CloseClicked, onContinueClicked logs its secondary tap and sends ContinueClicked, and onTryInstantClicked logs its primary tap and sends TryInstantClicked. None of them knows whether another has just run, so nothing here makes the outcomes exclusive, although their meaning is.

Take a user who hits the label at 10000 ms of elapsed time and brushes the primary button at 10120 ms. The present code logs the secondary tap, sends ContinueClicked, logs the primary tap and sends TryInstantClicked. WithdrawCoordinatorActivity registers a result handler under MOVE_SPEED_KEY, so it is the party that would have to make sense of two opposite answers. Whether sendOutput or that handler already discards a second output still has to be checked, but even if one does, the second tap event has been logged by then and the tap figures overstate what was decided.

The rule I want is that the first action wins. That has to hold across all four entry points, so it belongs in a single place that they all pass through. Copying a check into each handler would work, but the next handler could easily miss it. Instead I describe the three possible actions in a small private enum, UserAction, pairing each with its output and its optional tap event, and let answerWith do the deciding, logging and sending. The handlers keep their names and become one-line calls, and system back simply calls onCloseClicked.

The obvious alternative is a plain boolean that is set by the first action and never cleared while the screen lives. I reject it because it relies on every output leading away from this screen. If the coordinator answers one by keeping the screen up, perhaps after a failed step, then both choices, the close action and system back would all be dead and the user would be trapped. Clearing the flag from a lifecycle callback does not fully solve that, since staying on the same screen need not trigger any callback. A short time window recovers by itself.

So answerWith remembers when the last accepted action happened and drops any other that arrives less than ANSWER_WINDOW_MS later, with the window at 1000 ms. With the example above, the tap at 10120 is 120 ms after the accepted one, so it is dropped and only the secondary tap and ContinueClicked go out. A tap at 11000 is exactly 1000 ms later; the comparison is strict, so that one is accepted. One second comfortably covers a double tap or two fingers landing together. The price is that a follow-up screen taking longer than that to appear leaves room for a second answer, which I accept in exchange for never locking anyone out.

A dropped action must not restart the window. If it did, someone tapping impatiently every half second would keep the screen silent for as long as they kept going. Because lastAnswerAt is written only on acceptance, taps at 10000, 10500 and 11000 give accepted, dropped, accepted. I also write it before logging and sending, so that if handling the output leads straight back into one of these handlers, the nested call already finds the window closed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and hold the screen shut for far longer than a second. The stored value is nullable, so the very first action is accepted without relying on some starting number being far enough in the past. It is an ordinary field and is not saved: a recreated fragment starts with null and accepts its first action, which is the safe direction to fail in. I add no locking, since these handlers are UI callbacks and probably all run on the main thread.

Close takes part in the rule on both sides. A back press just after Try instant is dropped, because otherwise CloseClicked would contradict the choice just made; equally, a choice tapped just after the close action is dropped. Close has no tap event today, by either route, and its entry carries null, so that stays true. The two event strings remain exactly as they are, and for an accepted choice the event still goes out before the output.

Some text has to follow the behaviour. The comment at the top says each user action becomes an output, which is no longer so, and the one on onSystemBackClick should say that back can be dropped too. The warning about keeping the secondary and primary event names in step moves to the enum, where those names now sit. Since FlowActionFunction also calls buildGenericScreen, I leave that function and its signature alone.

A test needs control over the system clock. It should pin that Continue followed by Try instant 120 ms later yields one output and one event; that back straight after a choice yields nothing more; that an action at 999 ms is dropped while one at 1000 ms passes; and that a dropped action does not push the end of the window back. A single use of each action should still give its own output, with a tap event for the two choices and none for closing.

@@ -1,13 +1,15 @@
 /*
- * Shows the move-speed choice screen inside an AlreadyActiveScreen and turns each user action into
+ * Shows the move-speed choice screen inside an AlreadyActiveScreen and turns the user's action into
  * a MoveSpeedOutput sent through sendOutput. Closing from the top bar or with system back sends
  * CloseClicked. The secondary label sends ContinueClicked and the primary button sends
- * TryInstantClicked, each after logging its own tap event. A pageview event is logged each time
- * the view is created.
+ * TryInstantClicked, each after logging its own tap event. The first action wins: any that follows
+ * it within ANSWER_WINDOW_MS is dropped, with no output and no tap event. A pageview event is
+ * logged each time the view is created.
  */
 package com.alleria.wallet.withdraw.impl.movespeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import app.screen.ScreenState
@@ -21,6 +23,9 @@
 @AndroidEntryPoint
 class MoveSpeedFragment :
     Hilt_MoveSpeedFragment<NoInput, MoveSpeedOutput>(MOVE_SPEED_KEY) {
+    /** Elapsed real time of the last accepted action, or null before the first one. */
+    private var lastAnswerAt: Long? = null
+
     @Composable
     override fun ScreenContent() {
         val title = getString(2131952819)
@@ -30,11 +35,11 @@
         AlreadyActiveScreen(title, description) { buildGenericScreen(this) }
     }
     /**
-     * System back is handled like the top-bar close action and sends the same output, but without
-     * logging a tap event.
+     * System back counts as the top-bar close action: it sends the same output, logs no tap event
+     * and is dropped in the same way when it comes right after another action.
      */
     public override fun onSystemBackClick() {
-        sendOutput(CloseClicked)
+        onCloseClicked()
     }
     override fun onViewCreated(
         view: View,
@@ -63,25 +68,41 @@
     }
 
     private fun onCloseClicked() {
-        sendOutput(CloseClicked)
+        answerWith(UserAction.CLOSE)
+    }
+
+    private fun onContinueClicked() {
+        answerWith(UserAction.CONTINUE)
+    }
+
+    private fun onTryInstantClicked() {
+        answerWith(UserAction.TRY_INSTANT)
     }
 
     /**
+     * Logs the tap event of [action], if it has one, and sends its output. The actions exclude
+     * each other, so one that comes within [ANSWER_WINDOW_MS] of the last accepted one is dropped.
+     * A dropped action does not extend the window, so repeated tapping cannot lock the screen.
+     */
+    private fun answerWith(action: UserAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) return
+        // Set before sending, in case handling the output leads straight back here.
+        lastAnswerAt = now
+        action.tapEvent?.let { eventTracker.trackEvent(it) }
+        sendOutput(action.output)
+    }
+
+    /**
+     * What the user can do here, with the output to send and the tap event to log, if any.
      * The label is tracked as the secondary choice and the Try instant button as the primary one;
      * keep the event names in step if they swap.
      */
-    private fun onContinueClicked() {
-        eventTracker.trackEvent(
-            "wallet:moveFundsBank|moveSpeed:secondary.tap",
-        )
-        sendOutput(ContinueClicked)
-    }
-
-    private fun onTryInstantClicked() {
-        eventTracker.trackEvent(
-            "wallet:moveFundsBank|moveSpeed:primary.tap",
-        )
-        sendOutput(TryInstantClicked)
+    private enum class UserAction(val output: MoveSpeedOutput, val tapEvent: String?) {
+        CLOSE(CloseClicked, null),
+        CONTINUE(ContinueClicked, "wallet:moveFundsBank|moveSpeed:secondary.tap"),
+        TRY_INSTANT(TryInstantClicked, "wallet:moveFundsBank|moveSpeed:primary.tap"),
     }
 
     companion object {
@@ -89,5 +110,11 @@
          * Passed to the base class constructor as this screen's key.
          */
         const val MOVE_SPEED_KEY = "move_speed_key"
+
+        /**
+         * How long further actions are dropped after an accepted one. Covers a double tap, yet
+         * lets the screen respond again if it stays open.
+         */
+        private const val ANSWER_WINDOW_MS = 1_000L
     }
 }
